During a filter switch, view.filter can hold a filter that cannot be drawn with. The old filter stays in the field while it is being destroyed, and the new one is put there before it is initialized. If either step throws, the view is left with that unusable filter. We want view.filter to hold only null or a fully initialized filter at every moment, including after a failure. A new filter whose initialization fails should have its resources released and leave an empty filter list, and the exception should still reach the caller. Successful switches must end as they do today.

The job of this task is to swap one filter chain for another on the view, and view.filter is the field the rest of the view relies on. Today that field passes through two bad states. First, currentFilter.destroy() runs while view.filter still refers to the same object, and the field is nulled only afterwards. Second, the new single filter or ImageFilterGroup is assigned to view.filter, then read back into newFilter, and only then does init() run.

On a quiet run on one thread neither window matters much, because both close before onFilterChanged. They matter when something throws. If destroy() throws, the line that nulls the field is never reached, so the view keeps a filter that is at least partly torn down. If init() throws, the view keeps a filter that never finished initializing, and onFilterChanged is not called. Any later code that checks view.filter for null and then draws would take either one as usable.

Take a factory filter with no effects enabled, whose init() throws. Under the present lines the list has one entry, so view.filter becomes that entry, init() throws, and the field still refers to it. Under the new lines the filter is held in a local, init() throws, the filter is destroyed, the list is cleared, and view.filter is still null from the start of the run. The exception leaves run() in both cases.

Now the ordinary case, a factory filter plus the primary effect. The list reaches two entries, the pass-through is appended to make three, and a group is built over that list. Under both versions the group is initialized and view.filter refers to it when onFilterChanged runs. The only difference for the new group is that during init() the field reads null where it used to read the group. With no filters at all, init is skipped, the field is null and the view is still notified, as now.

The fix is mostly a matter of order, but simply moving the assignment below init() would introduce a leak. At present a filter whose init() failed is still in view.filter, so the next update finds it and destroys it. Once the field stays null after a failure, nobody would ever do that. So the failed filter has to be released on the spot. Calling destroy() on a partly initialized filter is not a new demand on the filters, since the next update already does exactly that today. I use a finally block with a flag instead of catching an exception type, so an Error is handled as well and the original throwable carries on unchanged unless destroy() itself throws.

The list needs care. The group receives the same gpuImageFilters object as the view, and it probably walks that list in its own destroy(). Clearing the list before destroying the group could therefore leave the members unreleased. That applies to the old filter at the start and to the new one after a failed init(), so in both places destroy() comes first and the clearing second. I am putting that in a comment, because the tempting tidy-up of clearing everything up front would break it silently.

I considered building and initializing the new chain completely before touching the old one, which would let a failed switch keep the previous filter. I decided against it. The present code deliberately releases the old resources before building anything, and holding two chains at once raises peak memory use. The shared list is also refilled in place, so the old group would see its members replaced underneath it.

Since the order is now the whole point, I am splitting run() into steps: release the old filter, refill the list, combine it into one filter, initialize it, then store it and notify. Combining becomes a method that returns the filter instead of writing the field, which leaves a single place where a non-null value is stored. The constructor and run() keep their shape, so the direct run() call and the queueEvent call in MagicBaseView work as before. The header comment describes storing before initializing, so it has to change too.

A test should use a filter whose init() records what view.filter holds and expect null there, then the filter itself in onFilterChanged. A second should make init() throw and check that the exception comes out, destroy() was called once, the field is null and the list is empty. A third should make the old filter's destroy() throw and check that the field is null. I would also confirm that no init() implementation reaches back to view.filter; that seems unlikely, as the filters here are not handed the view.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds the view's active image filter chain for a chosen filter type. It destroys the old
  * filter and refills the view's shared gpuImageFilters list with the factory filter plus any
- * effect filters enabled in CameraSettings. It then stores either that single filter or a group of
- * them in view.filter. The new filter is initialized and the view notified last, so
- * onFilterChanged always sees the finished chain.
+ * effect filters enabled in CameraSettings. Either that single filter or a group of them is then
+ * initialized, and only after that stored in view.filter, so the field holds null or a filter that
+ * is ready for use. The view is notified last, so onFilterChanged always sees the finished chain.
  */
 package com.android.camera.filter.widget.base;
 
@@ -28,13 +28,30 @@
 
     @Override
     public void run() {
-        // The old filter is destroyed before anything is built so its resources are released, and
-        // view.filter is nulled next so nothing keeps using the destroyed instance.
+        releaseCurrentFilter();
+        refillFilterList();
+        ImageFilter newFilter = combineFilters();
+        // init is skipped when no filter was built, but onFilterChanged is still called so the
+        // view learns of the null filter too.
+        if (newFilter != null) {
+            initOrRelease(newFilter);
+        }
+        this.view.filter = newFilter;
+        this.view.onFilterChanged();
+    }
+
+    private void releaseCurrentFilter() {
+        // view.filter is nulled first so nothing keeps using the old instance, even if destroy
+        // throws. The old filter is destroyed before anything is built so its resources are released.
         ImageFilter currentFilter = this.view.filter;
+        this.view.filter = null;
         if (currentFilter != null) {
+            // A group shares the gpuImageFilters list, so destroy must run before it is cleared.
             currentFilter.destroy();
         }
-        this.view.filter = null;
+    }
+
+    private void refillFilterList() {
         // An existing list is reused, so any holder of it sees it emptied and refilled in place.
         if (this.view.gpuImageFilters == null) {
             this.view.gpuImageFilters = new ArrayList();
@@ -54,23 +71,34 @@
         if (CameraSettings.getInstance().isSecondaryEffectEnabled()) {
             this.view.gpuImageFilters.add(new SecondaryEffectFilter());
         }
-        // No filters leaves view.filter null and one filter is used directly. With the factory
+    }
+
+    private ImageFilter combineFilters() {
+        // No filters gives null and one filter is used directly. With the factory
         // filter plus the primary effect there are two, so the group branch runs.
         if (this.view.gpuImageFilters.size() < 2) {
-            this.view.filter = this.view.gpuImageFilters.isEmpty() ? null : this.view.gpuImageFilters.get(0);
+            return this.view.gpuImageFilters.isEmpty() ? null : this.view.gpuImageFilters.get(0);
         } else {
             // Several filters are chained in a group that ends with a pass-through filter
             this.view.gpuImageFilters.add(new ImageFilter("attribute vec4 position;\nattribute vec4 inputTextureCoordinate;\n \nvarying vec2 textureCoordinate;\n \nvoid main()\n{\n    gl_Position = position;\n    textureCoordinate = inputTextureCoordinate.xy;\n}", "varying highp vec2 textureCoordinate;\n \nuniform sampler2D inputImageTexture;\n \nvoid main()\n{\n     gl_FragColor = texture2D(inputImageTexture, textureCoordinate);\n}"));
             // The group receives the same list object with the pass-through appended; factory
             // filter plus primary effect gives three entries.
-            this.view.filter = new ImageFilterGroup(this.view.gpuImageFilters);
+            return new ImageFilterGroup(this.view.gpuImageFilters);
         }
-        ImageFilter newFilter = this.view.filter;
-        if (newFilter != null) {
-            // init is skipped when no filter was built, but onFilterChanged is still called so the
-            // view learns of the null filter too.
+    }
+
+    private void initOrRelease(ImageFilter newFilter) {
+        boolean initialized = false;
+        try {
             newFilter.init();
+            initialized = true;
+        } finally {
+            if (!initialized) {
+                // The failed filter never reaches view.filter, so the next update could not
+                // release it. The list is cleared only after destroy, as a group shares it.
+                newFilter.destroy();
+                this.view.gpuImageFilters.clear();
+            }
         }
-        this.view.onFilterChanged();
     }
 }
